PlayerManager forgets how far each video has been watched. Switching to another URL on a live player always starts that URL at its beginning, and going back to the first video starts it over as well. Calling reset also loses the position. Anyone browsing a list of long videos has to find their place again each time.

Please let an owner opt in, when it constructs the manager, to having each URL continue where it was last left, including after reset. A video left in its last three seconds should start over. Owners that do not opt in must see no change.

The manager keeps exactly one saved position, contentPosition, with currentWindowIndex beside it. releasePlayer fills both just before it.release(), and a newly built player is moved there with seekTo(currentWindowIndex, contentPosition). That works for stopping and starting the same video. Nothing ties the position to a URL, though, so the class cannot answer the question of how far a particular video has got.

The loss shows most clearly when a player is already live. In that case resetPosition stays true, and setMediaItem(mediaSource, resetPosition) sends the new item to its start. playUrl itself only assigns currentUrl and calls initializePlayer, so nobody reads the position of the outgoing video. Suppose A is at 42,000 ms when playUrl is called for B, and playUrl is then called for A again. Today B starts at its beginning, and so does A, because the 42,000 was never stored.

A related case is playUrl with a different URL after a stop. The player is then null and contentPosition still holds the old video's value, so the freshly built player seeks the new video to the old video's position. If A was stopped at 42,000 ms, B opens at 42,000 ms. With positions stored per URL, an owner that opts in gets B's own position there, or 0 if B has none. I leave the default mode alone even here, because the request is that owners who do not opt in see no change.

The straightforward design is a map from URL to position, owned by the manager, plus a constructor parameter that turns it on. The parameter is resumePerUrl and defaults to false. Owners construct the manager as PlayerManager(application), so that call has to keep compiling and keep its present behaviour. VideoListViewModel calls both reset and playUrl(video.url), which is why the map has to outlive reset: if reset cleared it, an owner that resets between videos would gain nothing from opting in.

I also consider letting playUrl take a start position from the caller. That would push the bookkeeping onto every owner, and each one would have to read the live player's position at the right moment, before a switch or a release. The manager already controls both of those moments, so it is the better place. Reusing contentPosition alone is not enough either, since it is one value and every release overwrites it.

There are two moments to store a position: in playUrl before currentUrl changes, and in releasePlayer before it.release(). Both go through one helper, rememberPosition, which files the position under currentUrl. The order matters in playUrl, because storing after the assignment would credit A's position to B. For the same reason, reset has to release the player before it clears the URL, and that order still has to be checked. The helper also skips an empty currentUrl, so playUrl("") cannot create a meaningless entry.

On the reading side, playUrl looks up the new URL, puts the result or 0 into contentPosition and sets currentWindowIndex to 0, since each load is a single MediaItem. A fresh player then needs no new code, because the existing seekTo picks those values up. A live player needs its own branch, which passes contentPosition as the start position to setMediaItem. In the example, A is stored at 42,000, B starts at 0, and the second call for A loads it at 42,000.

The live branch also covers a start event that arrives while a player already exists, for instance when playUrl ran before ON_START. initializePlayer then loads the item a second time with resetPosition still true. Because contentPosition still holds the value that playUrl looked up, the second load goes to the same resume point and does not drop back to the beginning. Calling playUrl again for the URL that is already playing now continues from its current position in the new mode, which differs from today's restart, so the KDoc on playUrl has to say so.

The player uses REPEAT_MODE_ONE, so a video never settles at its end; it loops. Resuming in the last moments would show a flash of the ending and then the start. I therefore drop the stored position when it lies within END_MARGIN_MS, 3,000 ms, of the duration. For a 60,000 ms video, 57,000 or later starts over, while 56,999 is kept. A clip of three seconds or less always starts over. The duration is negative while it is unknown, so the check requires duration > 0 first; otherwise subtracting the margin from ExoPlayer's unset value, which is close to Long.MIN_VALUE, would overflow.

That margin applies only to what playUrl looks up. A plain stop and start of the same video still goes through contentPosition as releasePlayer saved it, so returning from the background near the end resumes exactly there. The map lives only in memory and holds one small entry per URL, so I set no size limit. Several comments need to change too, since a live player no longer always loads from the start and contentPosition is no longer filled by releasePlayer alone.

Tests should pin down the A, B, A sequence on a live player, the same sequence with reset between the videos, and a stop on A followed by playUrl for B. They should check both sides of the three-second limit and an unknown duration. The same sequences with the default constructor should confirm that a live player still goes through setMediaItem with resetPosition true, and that nothing is stored.

@@ -4,7 +4,9 @@
  * play-when-ready flag, position and window index, releases the player and publishes null. On
  * start, or on playUrl, it builds a player restored to that saved state and loads currentUrl.
  * reset clears the URL and the saved state, so later starts do nothing until playUrl is called
- * again. Because it sets LiveData values, every entry point must run on the main thread.
+ * again. With resumePerUrl set, the manager also remembers how far each URL has been played, and
+ * playUrl continues from there; reset keeps these positions. Because it sets LiveData values,
+ * every entry point must run on the main thread.
  */
 package com.lf.lfvtandroid.ui.videolist
 
@@ -20,7 +22,17 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 
-class PlayerManager(private val context: Context) : LifecycleObserver {
+// A video left this close to its end starts over the next time it is played.
+private const val END_MARGIN_MS = 3_000L
+
+class PlayerManager(
+    private val context: Context,
+    // When true, playUrl continues each URL from where it was last left.
+    private val resumePerUrl: Boolean = false
+) : LifecycleObserver {
+    // Last position of each URL in milliseconds; stays empty unless resumePerUrl is set.
+    private val savedPositions = mutableMapOf<String, Long>()
+
     private val playerLiveData = MutableLiveData<ExoPlayer?>()
     val player: LiveData<ExoPlayer?> = playerLiveData
 
@@ -36,16 +48,16 @@
             return
         }
 
-        // A player that already exists loads the new item from the start; a freshly built one
-        // keeps the position restored below.
+        // A player that already exists loads the new item from the start, or from contentPosition
+        // when resumePerUrl is set; a freshly built one keeps the position restored below.
         var resetPosition = true
         if (player.value == null) {
             // the builder may only be used once
             val builder = ExoPlayer.Builder(context)
             val newPlayer = builder.build().apply {
                 setPlayWhenReady(this@PlayerManager.playWhenReady)
-                // Restores the position saved by releasePlayer; it is 0 the first time and after
-                // reset.
+                // Restores the position saved by releasePlayer, or looked up by playUrl when
+                // resumePerUrl is set; otherwise it is 0 the first time and after reset.
                 seekTo(currentWindowIndex, contentPosition)
                 setRepeatMode(Player.REPEAT_MODE_ONE)
             }
@@ -56,9 +68,14 @@
         // add source
         player.value?.let {
             val mediaSource = MediaItem.fromUri(currentUrl)
-            // Passing resetPosition as false keeps the seek made above when the player was just
-            // built.
-            it.setMediaItem(mediaSource, resetPosition)
+            if (resetPosition && resumePerUrl) {
+                // No seek was made above, so the live player gets its start position here.
+                it.setMediaItem(mediaSource, contentPosition)
+            } else {
+                // Passing resetPosition as false keeps the seek made above when the player was
+                // just built.
+                it.setMediaItem(mediaSource, resetPosition)
+            }
         }
 
         // Runs on every call, including a second playUrl on a live player.
@@ -72,6 +89,7 @@
             playWhenReady = it.playWhenReady
             contentPosition = it.currentPosition
             currentWindowIndex = it.currentWindowIndex
+            rememberPosition(it)
             it.release()
         }
         // Null tells observers to detach the view, and makes the next initializePlayer build a new
@@ -90,10 +108,34 @@
     }
 
     /**
-     * If a player already exists, the new URL starts from its beginning.
+     * Stores the position of the current URL, so that a later playUrl can continue from it.
+     */
+    private fun rememberPosition(livePlayer: ExoPlayer) {
+        if (!resumePerUrl || currentUrl.isEmpty()) {
+            return
+        }
+        val position = livePlayer.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = livePlayer.duration
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(currentUrl)
+        } else {
+            savedPositions[currentUrl] = position
+        }
+    }
+
+    /**
+     * If a player already exists, the new URL starts from its beginning. With resumePerUrl set,
+     * every URL, including the one already playing, continues from its last position instead.
      */
     fun playUrl(url: String) {
+        // Must run before currentUrl changes, because the position belongs to the outgoing URL.
+        player.value?.let { rememberPosition(it) }
         currentUrl = url
+        if (resumePerUrl) {
+            currentWindowIndex = 0
+            contentPosition = savedPositions[url] ?: 0L
+        }
         initializePlayer()
     }
 
